The dyeing events report an exposure to an experiment, but today every call to the local, server-split or server dyeing senders produces an event. When the same key is read many times under one result, the same exposure reaches analytics over and over. That inflates exposure counts and makes them depend on how often the app reads a flag rather than on who saw it. Each distinct dyeing exposure should be reported once per result and reported afresh after a new result arrives. Hosts also need a way to start the count over, for example after a change of user.

The class is a set of static builders. Each public method fills a fresh Bundle and passes it to the private send, which forwards it to AbCenterAnalyzeUtil.sendEvent. The header comment says outright that nothing keeps state and that calls need no particular order. For most events that is right: a result event, a strategy tag, or a config request is each a one-off fact. The dyeing events are different. sendLocalDyeingEvent and sendLocSerDyeingEvent both go through sendDyeingEvent, which always builds and sends a Bundle with the key, the tag and the version. sendServerDyeingEvent always sends the tag and the dyeing time.

I know of one local caller that passes the key being resolved along with the tag data and the current version, and a server-split caller that does the same with its own result's version. These are probably called from the value lookup path, so every read of a flag produces an event. A flag read on each screen draw or each button bind turns into a stream of identical dyeing events. The data is not wrong in content, but it cannot be counted. Exposure analysis usually wants one event per exposure, and right now the event count scales with read frequency.

The fix that fits the file's job is to remember which dyeing exposures have been sent and drop repeats. I also considered changing the callers so they decide whether to report. There are at least three call sites across three managers, though, and the class already exists as the single place where event shape is decided, so the rule belongs here. I also considered deduplicating inside send for every event. That would wrongly collapse legitimate repeats such as two config requests with the same error code and cost, or two result events. Only the dyeing events get the treatment.

An exposure is defined by the event name plus the values that make it distinct: key, tag and version for local and server-split dyeing, and tag and dyeing time for server dyeing. The name is part of the identity, so a local and a server-split dyeing for the same key, tag and version stay two events, as they are today. I build an entry string from those parts with a '\u0001' separator. Keys and tags are not expected to contain it, so "a"+"bc" and "ab"+"c" cannot collide. The record is a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap, because dyeing can probably fire from more than one thread. Set.add is atomic and returns false for a repeat, so the check and the record are one step and two racing reads still send only one event.

Scope matters. The version is already part of the entry, so a new version naturally produces new entries. Without clearing, the set would still grow for as long as the process lives. I clear it when sendResultEvent runs, after the result event itself is sent. A new result is exactly when tags may have changed, and counting exposures per result is the meaningful unit. The side effect is that after a refresh that keeps the same version, each exposure is reported once more. I think that is the right behaviour: it marks that the user was still exposed under the refreshed result. It also means the header's claim that calls need no particular order is no longer true, so I rewrite that comment to say what state exists and why.

For hosts, I add a public resetDyeingEvents that clears the record. That covers a user switch or a restart of the test that does not produce a new result event. sendResultEvent calls the same method, so there is one way to clear.

Edge cases: tagData.getTag() is still called on the same argument as before, now first in the dedupe check, so a null tagData fails the same way it does today. A null key or tag becomes the text "null" in the entry, which is consistent across calls and so still deduplicates. The long version is boxed and appended as its decimal text. The server caller passes "unset" as the time, so server dyeing is effectively once per tag per result.

Take an example. Under the present lines, three reads of key "btn_color" with tag "A" at version 12 send three abtest_dyeing events with identical bundles. Under the new lines, the first read sends one event and the next two return before building a Bundle. If a result event then arrives with version 13 and the reads continue, one new event goes out with version_code 13. The same would happen at version 12 again, because the result event cleared the record. Now take a server-split dyeing for the same key, tag and version. It still sends its own abtest_loc_ser_dyeing event once, because the name differs.

Callers see two differences, both asked for. Fewer dyeing events reach the analytics sink, and there is a new public reset method. Every existing call compiles unchanged and keeps its signature. The bundles that are sent have the same fields and values as before, so no server-side reader of an event's content is affected. Only the count of repeats changes. Result, strategy and config events are untouched.

The imports need java.util.Collections, java.util.Set and java.util.concurrent.ConcurrentHashMap. I place them after the existing imports. The field and separator go at the top of the class, and the reset and mark helpers go right after send, so the exit point and the one piece of state sit together.

A test should pin down several things. Two identical local dyeing calls send one event. Local and server-split dyeing with identical arguments send one each. A differing version or tag sends again. A result event between two identical dyeing calls lets the second one through. resetDyeingEvents does the same. Two server dyeing calls with the same tag and time send once. A concurrent test with many threads calling the same dyeing should observe exactly one send.

@@ -1,9 +1,11 @@
 /*
  * Builds analytics Bundles for the A/B test and sends each one through
- * AbCenterAnalyzeUtil.sendEvent under a fixed event name. Every public method is static and keeps
- * no state: it fills a fresh Bundle from its arguments and hands it to the private send, so calls
- * need no particular order. The local and server-split dyeing events share one builder and differ
- * only in event name.
+ * AbCenterAnalyzeUtil.sendEvent under a fixed event name. Every public method is static and fills
+ * a fresh Bundle from its arguments before handing it to the private send. The only state is the
+ * record of dyeing events already sent: a dyeing event is an exposure, so the same event for the
+ * same values goes out once per result rather than once per read. A result event clears that
+ * record, which is the one ordering between calls that matters. The local and server-split dyeing
+ * events share one builder and differ only in event name.
  */
 package com.minovex.abtest.business;
 
@@ -18,10 +20,24 @@
 import com.minovex.abtest.model.AbTagData;
 import com.minovex.abtest.model.AbTestData;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The A/B test's analytics events: results, dyeing, strategy tags and config loads.
  */
 public final class AbEventManager {
+
+    /**
+     * Dyeing events already sent since the last result event. Each entry joins the event name with
+     * the values that make one exposure distinct, so a repeat of the same exposure is dropped.
+     */
+    private static final Set<String> sSentDyeing =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Separates the parts of an entry; keys and tags are not expected to contain it. */
+    private static final char SEPARATOR = '\u0001';
 
     /**
      * All events pass through this single exit point, so changing the analytics sink means editing
@@ -29,6 +45,24 @@
      */
     private static void send(String name, Bundle bundle) {
         AbCenterAnalyzeUtil.sendEvent(name, bundle);
+    }
+
+    /**
+     * Forgets which dyeing events were sent, so the next dyeing event for any key is sent again.
+     * A result event does this by itself; call it for a change of user or a restart of the test
+     * that brings no new result.
+     */
+    public static void resetDyeingEvents() {
+        sSentDyeing.clear();
+    }
+
+    /** Records one dyeing exposure and tells whether it is the first since the last reset. */
+    private static boolean markDyeingSent(String name, Object... parts) {
+        StringBuilder entry = new StringBuilder(name);
+        for (Object part : parts) {
+            entry.append(SEPARATOR).append(part);
+        }
+        return sSentDyeing.add(entry.toString());
     }
 
     /** A new result: why it came (null for the first one), its version and its tags. */
@@ -47,6 +81,9 @@
         // which mode was on.
         bundle.putString("dyeing_tag", initParams.isDyeing() ? abTestData.getDyeingTag() : abTestData.getSessionExpAllTag());
         send("abtest_result", bundle);
+        // A new result starts a new count of exposures: dyeing under it is reported afresh even for
+        // keys that were already reported under the previous result.
+        resetDyeingEvents();
     }
 
     public static void sendLocalDyeingEvent(AbTagData tagData, String key, long versionCode) {
@@ -58,6 +95,10 @@
     }
 
     private static void sendDyeingEvent(String name, AbTagData tagData, String key, long versionCode) {
+        // The name is part of the identity, so local and server-split dyeing are counted apart.
+        if (!markDyeingSent(name, key, tagData.getTag(), versionCode)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("key", key);
         bundle.putString("tag", tagData.getTag());
@@ -66,6 +107,9 @@
     }
 
     public static void sendServerDyeingEvent(String tag, String dyeingTime) {
+        if (!markDyeingSent("abtest_ser_dyeing", tag, dyeingTime)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
         bundle.putString("dyeing_time", dyeingTime);
